The contract and request quantities in a change-plan record (htsl, yxssl, dxssl, sq_sl) arrive only as text. Every screen that needs them as numbers has to parse them itself and decide what to do with blank or malformed values. The record should offer these four values as numbers directly. A missing or unusable value should be reported as absent, not as zero and not as an exception.

Today MainDataBean stores every field except id as a String, and the comment above it says callers parse them where they need another type. The class header also says nothing is computed or checked here. For htsl, yxssl, dxssl and sq_sl this pushes parsing onto each caller. These fields are probably the ones compared and summed when a change plan is filled in. The record comes straight from Gson in the activity, so whatever the server sends ends up in these strings as is, including empty strings or stray spaces. Each caller then has to repeat a trim, a null check and a try/catch around the parse. It is easy for one of them to forget a step and crash on a NumberFormatException.

I want one parsing rule, kept in the bean itself, with a numeric reader for each of the four fields. I name the readers htslValue, yxsslValue, dxsslValue and sqSlValue instead of getHtslValue and so on. The header warns that reflection-based mappers derive property names from accessors. A mapper that walks getters would then see four new properties and might write them back out, which could change what a server receives. Methods without the get prefix stay invisible to such mappers. Gson reads fields only, so deserialization in the activity is unaffected either way. The existing string getters and setters stay exactly as they are.

The return type is a boxed Double, and the absent case is null. Returning 0 would repeat the weakness already noted for id, where an unset value cannot be told from a real zero. A quantity of zero is plausible here, so that matters. Returning NaN would let a bad value leak silently into arithmetic. Double.valueOf accepts "NaN" and "Infinity" as well, so the helper rejects non-finite results and reports them as null too. I avoid BigDecimal because it would mean a new import. Also, callers would probably convert to double anyway for display and comparison.

Edge cases I handle: null text gives null, and text that is blank after trimming gives null. Anything Double.valueOf rejects, such as "1,000" or "abc", gives null. Leading and trailing spaces are tolerated. A test should pin down these cases: "12.5" gives 12.5, " 3 " gives 3.0, "" and null give null, "abc" gives null, "Infinity" gives null, and "0" gives 0.0, not null. A second check should confirm that getHtsl still returns the original text, spaces and all.

For example, take sq_sl set to " 20 " and htsl set to "". Under the present lines a caller doing Double.parseDouble(getHtsl()) throws NumberFormatException. Parsing getSq_sl() without a trim works only because Java's parser happens to allow surrounding whitespace. Under the new lines sqSlValue() gives 20.0 and htslValue() gives null, and getSq_sl() still gives " 20 ". I also update both comments, the class header and the one above MainDataBean, so they describe the new readers and no longer claim that nothing is computed.

@@ -1,7 +1,8 @@
 /*
  * Holds one main_data record together with an atoken string, as a plain mutable holder with a
- * getter and setter for each field. Nothing is computed or checked here: every value is stored and
- * returned as given. Field and accessor names keep their underscore spelling, so renaming one
+ * getter and setter for each field. Every value is stored and returned by its getter as given; the
+ * only computation is the numeric readers on MainDataBean, which leave the stored text untouched.
+ * Field and accessor names keep their underscore spelling, so renaming one
  * changes the property name that reflection-based mappers derive from it.
  */
 package cn.evriren.environmentunit.ui.home.model.bean;
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Every field except id is a String, so values come in and go out as text, and callers parse
-     * them where they need another type.
+     * Every field except id is a String, so values come in and go out as text. htslValue,
+     * yxsslValue, dxsslValue and sqSlValue read those four fields as numbers, giving null when the
+     * text is missing, blank or not a finite number; they carry no get prefix so that mappers
+     * deriving properties from getters do not pick them up. Other fields are parsed by callers.
      */
     public static class MainDataBean {
         private String cp_jldw;
@@ -236,5 +239,40 @@
         public void setDjrq(String djrq) {
             this.djrq = djrq;
         }
+
+        public Double htslValue() {
+            return parseNumber(htsl);
+        }
+
+        public Double yxsslValue() {
+            return parseNumber(yxssl);
+        }
+
+        public Double dxsslValue() {
+            return parseNumber(dxssl);
+        }
+
+        public Double sqSlValue() {
+            return parseNumber(sq_sl);
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
